Answers from the web service are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in another encoding has its accented text turned into replacement characters. A UTF-8 answer that starts with a byte order mark keeps that mark at the front of the text, and the JSON parsing in the callers then fails on an otherwise valid answer. The answer text should be decoded with the charset the server declares, and a leading byte order mark should be dropped. Answers with no usable charset should still be read as UTF-8.

Today readResponse wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". It then joins the lines with '\n' and returns the result. The headers of the answer are never looked at, so the charset parameter of Content-Type plays no part. Both serverData and Http_converter_Career_Get go through this method, so every caller gets text decoded as UTF-8. The callers hand that text straight to org.json, so a wrong decoding or a stray leading character turns into a JSONArray or JSONObject exception in the caller.

There are two concrete cases. First, suppose the server answers with "text/xml; charset=ISO-8859-1" and the bytes 63 61 66 E9. Under the present lines the lone E9 is malformed UTF-8, and the reader replaces it, giving "caf\uFFFD". Under the new lines the declared charset is used and the result is "café". Second, suppose the answer is "application/json; charset=utf-8" with the bytes EF BB BF 5B 5D. Today that becomes "\uFEFF[]", and new JSONArray on it fails because the first character is not '['. With the change the mark is stripped and the text is "[]", which parses.

I keep the fix inside readResponse so that both callers benefit, instead of patching the decoding in serverData only. I read the header through connection.getContentType() before asking for the input stream. For an error status that call does not throw: it only returns the header, or null. getInputStream still throws for a status of 400 or more, so serverData keeps ending in its catch and returning "" exactly as its comment says. InputStreamReader already has a constructor that takes a Charset, so the reader line changes only in which charset it receives.

Parsing the header goes into a small package-level helper, responseCharset. It splits the value on ';' and skips the media type itself. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces. A pair of double quotes around the value is removed. Only the first charset parameter counts. If it names something Charset.isSupported accepts, that charset is used. An unknown name falls back to UTF-8, and so does an illegal one, for which isSupported throws IllegalCharsetNameException, an IllegalArgumentException that I catch. The same fallback applies to a null header, a header without a charset, an empty value, or a malformed pair without '='. I fall back rather than fail, because an unusable charset name should not cost the caller an answer that is almost certainly UTF-8 anyway.

I could also stop decoding in the helper and read raw bytes, leaving callers to decode. That would change the return type that Http_converter_Career_Get and the tests rely on, so I keep returning a String. Detecting an encoding by sniffing the bytes is also out of scope. The server's declaration is the only source I trust, plus the mark at the start.

The byte order mark is handled after decoding. I check whether the first character of the built text is '\uFEFF' and delete it. That removes a UTF-8 mark, and also the mark left at the front after a declared "UTF-16BE" or "UTF-16LE" decoding. Only the very first character is touched, so a U+FEFF later in the text stays. An empty answer stays "". For answers that are UTF-8 without a mark, which is the common case today, the output is unchanged, as is the handling of line breaks. The comment above readResponse has to describe the new behaviour, since "reads the whole answer as UTF-8 text" would no longer be true.

A test should pin down responseCharset directly. It should cover null giving UTF-8, "application/json" giving UTF-8, "text/xml; charset=ISO-8859-1" giving ISO-8859-1, a quoted value with odd casing and spaces such as "text/plain;  CharSet = \"utf-16le\"", and a bogus name falling back to UTF-8. A test against a local server, like the one WrittenTest already starts, should check the two examples above through serverData: the latin-1 body decoding to "café", and the marked body parsing as an empty JSONArray.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +49,11 @@
         }
     }
 
-    // reads the whole answer as UTF-8 text, keeping its line breaks
+    // reads the whole answer as text in the charset the server names (UTF-8 when it names none
+    // or one this JVM does not know), keeping its line breaks and dropping a leading byte order mark
     static String readResponse(HttpURLConnection connection) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        Charset charset = responseCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         StringBuilder response = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -60,6 +63,38 @@
             response.append(line);
         }
         reader.close();
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+            response.deleteCharAt(0);
+        }
         return response.toString();
     }
+
+    // takes the charset parameter from a Content-Type value such as "application/json; charset=utf-8"
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name counts as none
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
